The DIY tab grid loses its entries whenever its view is built again. Once a tab has loaded, a rebuilt view starts with an empty grid and stays empty until the lazy load happens to run again. The same applies when the fragment itself is recreated, for example on rotation.

A tab that has already loaded should come back with the add tile and its pictures in place straight away, in the same order as before. A tab that has never loaded should still stay empty until its lazy load, and a later load should still replace what is there.

The entries have only one home today, and it is the wrong one. lazyData builds a local list, hands it to adapter.setNewData and forgets it. initView, however, creates a fresh DiyTypeAdapter with null every time it sets up a grid. So the data lives exactly as long as one adapter, and the adapter lives as long as one view, while the fragment that asked for the data can outlive several views.

That matters because of how the fragment is used. DIYDialActivity adds three instances of it, with ids 1, 2 and 3, for the background, style and function tabs. If these sit in a pager with the usual offscreen limit, moving from the first tab to the third probably destroys the first tab's view while keeping its fragment. Coming back builds the view again, and with it an adapter that holds nothing.

Whether the grid then fills depends on lazyData being called a second time. A lazily loading base class probably calls it once per fragment, in which case the tab stays blank for good. If the base does call it again, the tab still begins empty and fills later. I want neither outcome to depend on that policy, so the fix belongs in this class: the fragment has to remember what it loaded.

Take a tab that has loaded once. lazyData has put six strings in the adapter: the add tile's resource id as text, then five image URLs. When the view is rebuilt, the present initView leaves the new adapter with zero entries. With the pictures kept in a field, initView finds five of them, calls showPictures, and the adapter has the same six entries in the same order before it is attached to recyclerView.

Now take a rotation, where the activity and its fragments are created anew. A plain field does not help there, because the new instance starts with pictures at null and the grid is empty until the lazy load comes round. So I also write the pictures in onSaveInstanceState and read them back in onCreate. Since onCreate runs before onCreateView, the restored five are ready when initView looks for them, and the grid again starts with six entries instead of zero.

The simplest alternative is to keep the adapter itself and only create it when the field is null. That covers the rebuilt view but not the recreated fragment, and it ties an adapter that knows about its old grid to a new one. Another is to call lazyData from initView, but that would load tabs nobody has opened and defeat the purpose of a lazy fragment. Keeping the data, not the adapter, is the smaller commitment.

I keep the pictures apart from the add tile on purpose. The tile is a number taken from R.mipmap.ic_diy_add, and such numbers can change from one build of the app to the next, while saved state may be restored after an update. Writing that number out could bring back an entry that points at some other drawable. With only the URLs stored, showPictures puts the tile in front from the current resource each time, so first load and restore go through the same code and cannot drift apart.

The null value of pictures carries meaning, and I want it to stay distinct from an empty list. Null means nothing has been loaded, so initView leaves the adapter without data, as it does now, and the add tile does not appear early. A non-null list means a load has finished, and then the tile is shown along with whatever pictures there are. Saving needs no special case: storing null under the key and reading it back gives null again, and a fragment created for the first time gets no saved bundle at all.

A repeated load has to keep working as a replacement. lazyData still fills a new local list and only then assigns it to pictures, so the field is never half filled. showPictures builds a separate list for the adapter and passes it to setNewData, which replaces the adapter's contents as before. Because the adapter gets its own copy, anything later done to the adapter's list cannot leak into the saved pictures or duplicate the add tile there.

One consequence is that a recreated tab may show its saved pictures first and then have them replaced when its lazy load runs. With the present fixed list both are identical, so the entries do not change. If the list ever comes from somewhere that varies, the fresh result still wins, which is the order I want. For the same reason I do not skip loading when pictures are already present: that would turn saved state into a source of stale entries.

The saved state grows by five short strings per loaded tab, which is small enough for a bundle. If the list became long, that choice would deserve a second look. Nothing changes for whoever creates the fragment, as the arguments and newInstance are untouched and the new key sits in the saved state beside whatever the superclass stores through its own call. The opening comment of the file, the one above the adapter and the one in lazyData all describe the old arrangement, so they have to be reworded too.

A test should pin down four things. After a load, destroying and rebuilding the view gives six entries at once, with the add tile first, without lazyData running again. Recreating the fragment from its saved state gives the same six. A fragment that has never loaded shows zero entries after either path. And running lazyData twice still leaves six entries, not eleven or twelve. I would also check that the saved list holds five strings, none of them the tile's number, since that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of DIY entries in a lazily loaded fragment. newInstance stores an id
- * in the arguments and onCreate reads it back. onCreateView sets up the grid and an empty adapter
- * after the base class has built the view, and lazyData later fills the adapter with a fixed list
- * of strings. Tapping an item only shows its string as a toast.
+ * in the arguments and onCreate reads it back. onCreateView sets up the grid and its adapter after
+ * the base class has built the view, and lazyData later loads a fixed list of pictures. The
+ * fragment keeps the loaded pictures and saves them with its state, so a grid that is built again
+ * afterwards is filled from the start. Tapping an item only shows its string as a toast.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -32,10 +33,15 @@
 public class DIYTypeFragment extends BaseLazyFragment {
 
     private final static String KEY_ID = "KEY_ID";
+    private final static String KEY_PICTURES = "KEY_PICTURES";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private int id;
     private DiyTypeAdapter adapter;
+    // Image URLs of the last load, without the add tile; null as long as nothing has been loaded.
+    // They are kept here because initView makes a new adapter for every view, while the fragment
+    // can outlive its view.
+    private ArrayList<String> pictures;
 
     /**
      * The lambda's own adapter parameter shadows the field, so this.adapter is needed to reach the
@@ -58,6 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgument();
+        // A recreated fragment gets back what it had loaded; this is null if it had not loaded yet.
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are saved. The add tile is a resource id, which can differ in the build
+        // that restores the state.
+        outState.putStringArrayList(KEY_PICTURES, pictures);
     }
 
     private void getArgument() {
@@ -99,8 +117,12 @@
                 }
             }
         });
-        // The adapter starts with no data; lazyData supplies the list.
+        // Pictures that were loaded for an earlier view are shown at once. Otherwise the adapter
+        // starts with no data and lazyData supplies the list.
         adapter = new DiyTypeAdapter(null);
+        if (pictures != null) {
+            showPictures();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
     }
@@ -112,15 +134,29 @@
 
     @Override
     protected void lazyData() {
-        // The first entry is a drawable resource id turned into a string, followed by five image
-        // URLs; setNewData replaces whatever the adapter held.
+        // Five image URLs; showPictures puts the add tile in front of them.
         ArrayList<String> list = new ArrayList<>();
-        list.add(String.valueOf(R.mipmap.ic_diy_add));
         list.add("http://download.example/image/dialadapter/8/168610567476051.png");
         list.add("http://download.example/image/dialadapter/8/168610567476051.png");
         list.add("http://download.example/image/dialadapter/8/168610567476051.png");
         list.add("http://download.example/image/dialadapter/8/168610567476051.png");
         list.add("http://download.example/image/dialadapter/8/168610567476051.png");
-        adapter.setNewData(list);
+        // Assigned only when complete, so a repeated load replaces the earlier pictures as a whole.
+        pictures = list;
+        showPictures();
+    }
+
+    /**
+     * Fills the adapter from the loaded pictures, which must not be null. Used after a load and for
+     * every new adapter, so both give the same entries in the same order.
+     */
+    private void showPictures() {
+        // The first entry is a drawable resource id turned into a string, followed by the image
+        // URLs; setNewData replaces whatever the adapter held. The adapter gets a list of its own,
+        // so the add tile never ends up among the saved pictures.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(String.valueOf(R.mipmap.ic_diy_add));
+        entries.addAll(pictures);
+        adapter.setNewData(entries);
     }
 }
